In the control grid, tapping an entry twice in quick succession, or two entries at nearly the same moment, runs the click callback for each tap, so one intended action can start twice. Only the first of such near-simultaneous taps should count; later, deliberate taps must still work.

The click listener set in onBindViewHolder calls onItemClick(item) unconditionally, so every click that reaches itemView goes straight to the callback. NavigatorActivity turns that callback into onControlItemClicked(item.type), which probably opens a screen for most types. Opening a screen takes a moment, and the grid can still receive touches until the new screen covers it. A double tap on the wallet entry therefore probably stacks the same screen twice, and two fingers on neighbouring entries probably open two screens at once.

I want the adapter to remember when it last accepted a tap and to ignore any tap less than 500 ms after that. The time belongs to the adapter and not to a holder, because a time kept per holder would still let two different entries fire together. Disabling itemView after a tap has the same gap, and it also needs something to enable the view again, including after the holder is bound to another position. I take the time from SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back and would then block taps for a long time.

Suppose the entry with type 2 is tapped at 10000 ms and again at 10180 ms. Today onItemClick runs twice with that item. With the interval it runs once, because 180 is below 500. If the second tap comes at 10900 ms, the callback runs twice in both cases, because 900 ms have passed. A tap exactly 500 ms after the accepted one goes through.

Dropped taps must not move the stored time, otherwise someone who keeps tapping would never get through again. The stored time starts at 0, which lets the first tap pass, since the device has been running far longer than 500 ms by then. The header comment says that a tap is passed back to the callback, so it has to mention the exception. A test should click two different holders within the interval and expect one callback with the first item, then advance the clock past the interval and expect the next click to arrive with its own item.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView grid of console entries, each described by a ControlGridItem with icon,
  * title and badge count. onCreateViewHolder inflates item_control_grid, and onBindViewHolder reads
  * the fixed items list by position to fill the holder's cached views. A tap is passed back to the
- * onItemClick callback given at construction.
+ * onItemClick callback given at construction, unless it follows the last accepted tap on any entry
+ * too quickly.
  */
 package com.weltavel.runnering.activity.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,13 @@
         const val TYPE_MATERIAL_MALL = 8         // 材料商城
         const val TYPE_MATERIAL_ADDRESS = 9       // 收货地址管理
         const val TYPE_NOTIFICATION = 10           // 消息提醒
+
+        /** Shortest time between two accepted taps, in milliseconds; not an item type. */
+        private const val CLICK_INTERVAL_MS = 500L
     }
+
+    // Time of the last accepted tap, shared by all entries so that two of them cannot fire together.
+    private var lastClickTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -81,7 +89,12 @@
         holder.itemView.setOnClickListener {
             // The listener captures this bind's item, so a holder rebound to another position
             // reports its new item.
-            onItemClick(item)
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap leaves lastClickTime alone, so repeated tapping cannot block the grid.
+            if (now - lastClickTime >= CLICK_INTERVAL_MS) {
+                lastClickTime = now
+                onItemClick(item)
+            }
         }
     }
 
